The "text fields are never null" rule in the registration info record is written out twice. The protected constructor has its own list of empty-string assignments. The full constructor has a separate block of fourteen null checks. Any new string field has to be added to both lists by hand. If one is missed, the getters quietly start returning null for instances built one way but not the other. The defaulting should live in one place and be shared by both constructors, so the guarantee cannot drift. What callers receive today must stay exactly the same.

The class sets up its no-null guarantee in two independent ways. The protected no-argument constructor assigns "" to each of the fourteen string fields one by one. It relies on Java's default of 0 for channel, sw, sh and sdpi. The public full constructor takes the opposite route. It rewrites every null parameter to "" with a separate `if (null == x) x = "";` line, then copies the parameters into the fields. The copy constructor only duplicates fields from an instance that was already built by one of these two, so it inherits the guarantee and needs nothing.

The weakness is duplication. Both lists name the same fourteen fields, spread over different lines and in slightly different groupings. Nothing ties them together. Adding a field means touching the field declarations, both constructors, the copy constructor and a getter. Forgetting the empty default in either spot breaks the promise the class-level comment makes about the getters. The fourteen if-lines are also hand-aligned and repetitive, and that is where copy-and-paste slips tend to happen.

I want a single place that turns a possibly null string into a usable one. A private static `orEmpty(String)` helper returns "" for null and the value otherwise. The full constructor then normalises each parameter through it. The protected constructor delegates to the full one with `this(...)`, passing null for every string and 0 for channel and the three screen ints. After that there is exactly one path that establishes the invariant.

The code itself suggests an alternative: keep the null checks and make the protected constructor call a shared private init method. That would still leave two constructors that each have to remember to call it, and Java's rules around final-style field setup make `this(...)` delegation the cleaner idiom. Another option is to inline `orEmpty` directly in the field assignments. That works too, but it touches every assignment line except the ones that only carry ints. Reassigning the parameters in the same spot where the if-lines sit keeps the assignment block untouched and keeps the change small.

Behaviour has to stay identical. Take the protected constructor today: every string field is "", and channel, sw, sh and sdpi are 0 because nothing sets them. Under the new code the full constructor receives null for every string, `orEmpty` maps each to "", and the ints are passed explicitly as 0. So getPackageName() still returns "" and getScreenDPI() still returns 0. Now take a full-constructor call with pkgName "a.b", verCode null and sw 1080. Today packageName is "a.b", verCode is "" and sw is 1080. With the helper, `orEmpty("a.b")` returns the same reference "a.b", `orEmpty(null)` returns "", and sw is assigned unchanged, so the results match.

Overload resolution for the delegating call is safe. The only other public constructor takes a single RegisterInfo, while the call passes eighteen arguments, so the untyped nulls cannot be ambiguous. The helper is static, so Java allows calling it even from inside constructor argument lists or before fields are set. It has no side effects and does not depend on instance state. The class comment still holds as written, because the protected constructor still starts every string empty. Two comments do need mending: the one inside the protected constructor, which says the ints "keep Java's default of 0", and the one above the null-handling block, which should say the defaulting goes through the shared helper and that the protected constructor relies on it.

There are no external signatures to adjust. The protected and public constructors keep their parameter lists, the getters are untouched, and no field changes name or type. Subclasses calling `super()` still get an all-empty, all-zero instance.

A test should pin three things. An instance from the protected constructor, reached through a trivial subclass, returns "" from every string getter and 0 from getChannel and the screen getters. A full-constructor instance given null for every string returns "" everywhere, while non-null strings and arbitrary ints, including negative ones, come back exactly as passed. A copy made with the copy constructor from either kind matches its source field for field.

@@ -71,26 +71,17 @@
 	// Secure constructor.
 	protected RegisterInfo()
 	{
-		// Every string starts empty so the getters never yield null; channel and the three screen
-		// ints keep Java's default of 0.
-		packageName = "";
-
-		verCode = "";
-		verName = "";
-
-		sdkVer = "";
-		region = "";
-		lang   = "";
-
-		uuid = "";
-
-		deviceId = "";
-		deviceName   = "";
-		deviceBrand  = "";
-		deviceModel  = "";
-		osName = "";
-		osVer = "";
-		osLocale = "";
+		// Delegates to the full constructor with null for every string, so each one starts empty
+		// through the same defaulting path; channel and the three screen ints are passed as 0.
+		this(
+			null, null, null,          // package, version code, version name
+			0,                         // channel
+			null, null, null,          // SDK version, region, language
+			null,                      // UUID
+			null, null, null, null,    // device id, name, brand, model
+			null, null, null,          // OS name, version, locale
+			0, 0, 0                    // screen width, height, dpi
+		);
 	}
 
 
@@ -146,26 +137,27 @@
 		int                  sdpi
 	)
 		{
-			// Nulls are swapped for empty strings before assignment, so callers may pass null for
-			// any text field; channel, sw, sh and sdpi are stored unchecked, including zero or
+			// Nulls are swapped for empty strings before assignment, through the same helper for
+			// every text field, so callers (including the protected constructor) may pass null for
+			// any of them; channel, sw, sh and sdpi are stored unchecked, including zero or
 			// negative values.
-			if (null == pkgName)     pkgName  = "";
-			if (null == verCode)     verCode  = "";
-			if (null == verName)     verName  = "";
-
-			if (null == sdkVer)      sdkVer   = "";
-			if (null == region)      region   = "";
-			if (null == lang)        lang     = "";
-
-			if (null == uuid)        uuid     = "";
-
-			if (null == devID)       devID    = "";
-			if (null == devName)     devName  = "";
-			if (null == devBrand)    devBrand = "";
-			if (null == devModel)    devModel = "";
-			if (null == osName)      osName   = "";
-			if (null == osVer)       osVer    = "";
-			if (null == locale)      locale   = "";
+			pkgName  = orEmpty(pkgName);
+			verCode  = orEmpty(verCode);
+			verName  = orEmpty(verName);
+
+			sdkVer   = orEmpty(sdkVer);
+			region   = orEmpty(region);
+			lang     = orEmpty(lang);
+
+			uuid     = orEmpty(uuid);
+
+			devID    = orEmpty(devID);
+			devName  = orEmpty(devName);
+			devBrand = orEmpty(devBrand);
+			devModel = orEmpty(devModel);
+			osName   = orEmpty(osName);
+			osVer    = orEmpty(osVer);
+			locale   = orEmpty(locale);
 
 		this.packageName = pkgName;
 
@@ -195,6 +187,13 @@
 	}
 
 
+	/** Returns the given string, or an empty one when it is null. */
+	private static String orEmpty(String value)
+	{
+		return (null == value) ? "" : value;
+	}
+
+
 	/** 包名 */
 	public String getPackageName()
 	{
